The call manager never lets go of a call. Once an engine number is bound, it stays bound after the call is over. It is still returned by getAllCallIds, and its SIP Call-ID stays stored under that number. If the engine gives the same number to a new call, onCallIdCreated fails with IllegalArgumentException and the new request is lost. We need a way to tell the manager that one call has ended, or that all have because the engine stopped. A reused number must bind to the new call, without the old Call-ID, even if nobody reported the earlier end.

The manager pairs each unique id with an engine number in a BiMap and keeps a CallHeader per number in a second map. Both only ever grow. Nothing in the class unbinds a number or forgets a header, so a call that ended an hour ago looks exactly like one that is ringing now. getAllCallIds copies the values of the BiMap, which means every number bound so far is in the result.

Growth alone would be a slow leak of small objects. The sharper problem is the bare put in onCallIdCreated. The comment on the BiMap already says what Guava does there: putting an engine id that is already bound to another unique id throws IllegalArgumentException. Engine numbers are small integers that are probably handed out again once a call is over, so that put can be expected to fail at some point in a long session.

The failure also comes at a bad moment. The head of the pending list is taken off with remove(0) before the put runs. When the put throws, the new unique id is no longer queued and is not bound either, so the class has lost track of a call that the engine really created.

A concrete case: "a" is queued and the engine reports 0, then a Call-ID header "x1" is stored for 0. Later "b" is queued and the engine reports 0 again. Under the present lines "b" leaves the queue, the put throws IllegalArgumentException, and 0 still translates to "a" with "x1". Under the new lines the manager sees that 0 is held, drops "a" and its header, and binds "b" to 0. getUniqueCallId(0) then gives "b", and getSIPCallId(0) gives "0" until the headers of the new call are stored.

Swapping put for Guava's forcePut would be the shortest way past the exception, and I decide against it as the whole answer. It would evict "a" from the BiMap but leave "x1" under number 0, so the new call would answer with the SIP Call-ID of the old one. That is worse than an exception, because it is wrong without any sign. It would also do nothing for getAllCallIds, which would go on returning finished calls until their numbers happened to come round again.

So the missing piece is an end of life for a call, and I give it a method, onCallEnded, which takes the engine number. The number is the natural argument because the engine is the side that knows when a call is over, just as onCallIdCreated is fed with the engine's number. It removes the stored header and the binding together. It returns the unique id that was bound, or null, so the caller does not need a separate lookup to learn which call it was. The header goes even when no binding exists, since setHeaders stores under whatever number it is given.

onCallIdCreated then uses the same method when the reported number is still held. That keeps one definition of what dropping a call means, and it logs at WARN because reaching that branch means somebody did not report an end. The check sits after the queue has been read. If the queue is empty, remove(0) throws as it does now and the existing binding is left alone, so a creation nobody asked for does not evict anything.

The check looks only at the number and not at whose id holds it. If "a" is queued a second time and comes back as 0 while "a" still holds 0, today's put changes nothing and the old header survives. With the new lines the old binding is dropped and made again, and the header goes. I think that is right: a queued request was consumed, so this is a new call, and it should not start with the Call-ID of the previous one.

A stopping engine needs its own entry point, onAllCallsEnded. Looping over getAllCallIds would end the bound calls but miss the queue. A request the engine never got round to reporting would stay at the head, and the first call after a restart would be bound to it instead of to its own id. So the bindings, the headers and the queue are cleared together, and the ids of everything dropped are returned, with the queued ones last and in request order. An id that is both bound and queued is in that list twice, which I state in the comment instead of hiding.

There is an ordering hazard with headers that cannot be solved fully from here. If headers for a new call arrive before its creation is reported, and the old call was ended properly, they are kept, because nothing holds the number and nothing is dropped. If the old end was never reported, those early headers are discarded along with the old call, and getSIPCallId falls back to the number. The reverse also exists: headers handed in after the end are kept for the next call with that number. Refusing headers for unbound numbers would close that second gap, but it would break a caller that stores headers early, so I leave setHeaders as it is and document the rule.

UserContext calls onCallIdCreated, getUniqueCallId, getSIPCallId and setHeaders on the manager, and all of these keep their signatures. It gains the reuse fix at once. To get finished calls out of getAllCallIds, it still has to call onCallEnded when a call is over, after it has read the unique id and SIP Call-ID it needs. That wiring belongs in a follow-up, and where exactly it goes has to be checked there.

Some comments need to follow. The one in getUniqueCallId says null means an engine id that was never bound, which stops being the whole truth once calls can end. The comment on the BiMap should say why the exception no longer reaches callers, and the opening comment should describe how a call leaves the manager. I also let getAllCallIds say which calls it covers.

Tests should pin the reuse case above with its exact values, including that getSIPCallId(0) is "0" after the rebinding. They should check that onCallEnded returns "a" the first time and null the second, and that the number is gone from getAllCallIds. For onAllCallsEnded I would bind "a", queue "b", clear, then queue "c" and report 0: the number must translate to "c". One more test should store headers for an unbound number, report the creation, and find the Call-ID still there.

@@ -5,6 +5,11 @@
  * it to the engine's number in a two-way map, so getZCallId and getUniqueCallId translate either
  * way. getZCallId tells a queued but unbound id apart from an unknown one by the exception it
  * throws.
+ *
+ * A call is held until it ends. onCallEnded drops one call by its engine number, and
+ * onAllCallsEnded drops every call together with the queued ids. The engine may give the number of
+ * an ended call to a new one, so onCallIdCreated also drops a call whose number is handed out again
+ * before its end was reported.
  */
 package com.valnorel.impl;
 
@@ -28,9 +33,14 @@
     private final ILogger _logger;
     /**
      * Each unique id and each engine id appears at most once; a Guava put of an engine id already
-     * bound to another unique id throws IllegalArgumentException.
+     * bound to another unique id throws IllegalArgumentException. onCallIdCreated therefore drops
+     * the earlier holder of a number before it binds the number again.
      */
     private final BiMap<String, Integer> _uniqueIdToCallIdBiMap;
+    /**
+     * Keyed by engine id. An entry must not outlive its call, or the next call that gets the same
+     * number would answer with the wrong SIP Call-ID.
+     */
     private final Map<Integer, CallHeader> _callHeadersMap;
     /**
      * Kept in request order; onCallIdCreated binds the engine's next new call to the head of this
@@ -77,6 +87,13 @@
 
         _logger.logFormatted(LOG_LEVEL.DEBUG, "on call id created, uniqueId: {}", uniqueId);
 
+        // A call that still holds this number is over, even if its end was never reported. Its
+        // header goes with it, so that the new call does not inherit the old Call-ID.
+        if (_uniqueIdToCallIdBiMap.containsValue(callIdCreated)) {
+            _logger.logFormatted(LOG_LEVEL.WARN, "callid : {} still bound to an earlier call, dropping that call", callIdCreated);
+            onCallEnded(callIdCreated);
+        }
+
         _uniqueIdToCallIdBiMap.put(uniqueId, callIdCreated);
 
         _logger.logFormatted(LOG_LEVEL.DEBUG, "map post update {}", _uniqueIdToCallIdBiMap);
@@ -86,7 +103,7 @@
     public String getUniqueCallId(final int callId) {
 
         // Looks up through the inverse view of the same map; gives null for an engine id that was
-        // never bound.
+        // never bound or whose call has ended.
         final String uniqueCallId = _uniqueIdToCallIdBiMap.inverse().get(callId);
 
         _logger.logFormatted(LOG_LEVEL.DEBUG, "callid : {} call uniqueId: {}", callId, uniqueCallId);
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Returns a copy, so changing the list does not change the bindings.
+     * Returns the engine ids of all calls that are bound and not yet dropped as ended. The list is
+     * a copy, so changing it does not change the bindings.
      */
     public List<Integer> getAllCallIds() {
         return new ArrayList<Integer>(_uniqueIdToCallIdBiMap.values());
@@ -105,6 +123,56 @@
         _pendingCallCreationIds.remove(callID);
     }
 
+    /**
+     * Drops the call that holds this engine id: its binding in both directions and its stored
+     * Call-ID header. Unless it is queued again, the unique id is unknown from then on, so
+     * getZCallId throws InvalidCallIdentifierException for it.
+     *
+     * Report the end before the engine reports a new call under the same number, otherwise the new
+     * call is the one that is dropped. Whatever is still needed from getUniqueCallId or
+     * getSIPCallId has to be read before this.
+     *
+     * @return the unique id of the ended call, or null if the engine id was not bound
+     */
+    public String onCallEnded(final int callId) {
+
+        // headers can be stored for an id that was never bound, so they are removed in any case
+        _callHeadersMap.remove(callId);
+
+        final String uniqueCallId = _uniqueIdToCallIdBiMap.inverse().remove(callId);
+
+        _logger.logFormatted(LOG_LEVEL.DEBUG, "on call ended, callid : {}, uniqueId: {}", callId, uniqueCallId);
+
+        return uniqueCallId;
+    }
+
+    /**
+     * Drops all calls at once, for when the engine stops and none of its numbers is valid any more.
+     * The queued ids go as well: the engine will not report those calls, and an id left at the head
+     * of the queue would be bound to the first call created after a restart.
+     *
+     * @return the unique ids of everything dropped, first the bound ones, then the queued ones in
+     * request order; an id that was both bound and queued is contained twice
+     */
+    public List<String> onAllCallsEnded() {
+
+        final List<String> endedCallIds = new ArrayList<String>(_uniqueIdToCallIdBiMap.keySet());
+        endedCallIds.addAll(_pendingCallCreationIds);
+
+        _uniqueIdToCallIdBiMap.clear();
+        _callHeadersMap.clear();
+        _pendingCallCreationIds.clear();
+
+        _logger.logFormatted(LOG_LEVEL.DEBUG, "on all calls ended, uniqueIds: {}", endedCallIds);
+
+        return endedCallIds;
+    }
+
+    /**
+     * Stores the Call-ID header under the engine id, whether or not a call is bound to it yet. It
+     * stays until that call ends; a header handed in after the end is kept for the next call that
+     * gets the number.
+     */
     public void setHeaders(final int callId, final Map<String, String[]> headerFields) {
 
         _logger.logFormatted(LOG_LEVEL.DEBUG, "on sip call header: {}", headerFields);
@@ -128,7 +196,7 @@
 
     public String getSIPCallId(final int callId) {
         // Falls back to the engine id as text, so callId 7 with no Call-ID header stored gives
-        // "7".
+        // "7". The same goes for a call that has ended, since its header is dropped with it.
         return _callHeadersMap.containsKey(callId) ? _callHeadersMap.get(callId).getCallId() : String.valueOf(callId);
     }
 }
